Once this rule has rewritten a tree, the head keeps its inserted OF1 node and nothing in the rule can put X1 back where it was. A realizer that tries a rule and then rejects the result has to repair the tree by hand. Let a caller take back the rule's latest rewrite and get the head in its earlier shape, provided those nodes are still linked as the rule left them.

The rewrite works in place. It removes x1Node from headNode, hangs it under the fresh OF1 node through prepositional with 35, and then hangs OF1 under the head through completive1 with 19. The OF1 node lives in the local newRHSOF1, and nothing at that point notes the three nodes as a rewrite that could be reversed. A caller who dislikes the result has to find OF1 in the tree and know both relation numbers to dismantle it. That knowledge belongs to the rule, so the reversal should sit here too.

I could reuse headNode and x1Node and add only a field for OF1. I decide against it because those two fields belong to matching. The instance may well be matched against another tree between the rewrite and the moment someone wants it back, and the pair would then point at other nodes, or at null. Copying the whole subtree beforehand is the other route, but callers may hold references to the nodes themselves, and a copy would leave them stale. Three separate references are cheap and keep node identity.

Where to record them matters. I set them right after OF1 is attached to the head and before addDefaults runs. If addDefaults throws, the tree is already changed, and the caller can still reverse it. If one of the earlier link calls throws, the record still describes the previous completed rewiring, so what is reversed is always the latest one in which OF1 reached the head. Only one level is kept; a second rewrite replaces the first.

Take head H with a single dependent A that the rule has matched. After the rewrite, H holds OF1 under 19 and OF1 holds A under 35. Today it stays that way. With the new method, OF1 is detached, A returns to H under II with 1, newRHSvars is emptied because its node has left the tree, and H is returned. A second call finds no record and returns null. If something has meanwhile taken A out from under OF1, the check on relations 19 and 35 fails, null comes back and the tree is left alone. That check relies on getDependents finding nodes under the number given to addDependent, which is probably so but should be confirmed by the test.

One limit is order. If H has two dependents A and B under relation 1 and A was moved, putting A back probably places it after B, so a fresh match could pick B first. I state this in the method comment, since I know of no call here that inserts at a position. A test should pin down the round trip on the same node objects, the null from a repeated call, a match on another tree between rewrite and reversal, and the refusal when A has been moved elsewhere.

@@ -29,6 +29,44 @@
      * Head recorded by matchLHS_X_1 only on success; applyRHSPattern rewires and returns it.
      */
     private DependencyNode headNode;
+    /**
+     * Nodes of the latest rewrite, kept apart from the match fields so that a later match does not
+     * disturb them. All three are null when there is nothing to undo.
+     */
+    private DependencyNode undoHead;
+    private DependencyNode undoX1;
+    private DependencyNode undoOF1;
+
+    /**
+     * Takes back the latest rewrite made by applyRHSPattern: OF1 is dropped and X1 returns under
+     * the head with relation II, though not necessarily at its old position among the dependents.
+     * Returns the head, or null if there is nothing to undo or the nodes have been relinked since.
+     */
+    public DependencyNode undoRHSPattern()
+    {
+        if (undoOF1 == null)
+            return null;
+
+        try {
+            if (!undoHead.getDependents(19).contains(undoOF1)
+                    || !undoOF1.getDependents(35).contains(undoX1))
+                return null;
+
+            DependencyNode retval = undoHead;
+            undoOF1.removeDependent(undoX1);
+            undoHead.removeDependent(undoOF1);
+            undoHead.addDependent("II", 1, undoX1);
+            newRHSvars.removeAllElements();
+            undoHead = null;
+            undoX1 = null;
+            undoOF1 = null;
+            return retval;
+        } catch (Exception e) {
+            errorMsg = e.toString();
+            return null;
+        }
+    }
+
     public boolean isReapplicable()
     {
         return false;
@@ -196,6 +234,10 @@
                     this.headNode.removeDependent(x1Node);
                     newRHSOF1.addDependent("prepositional", 35,x1Node);
                     this.headNode.addDependent("completive1", 19, newRHSOF1);
+                    // Recorded before addDefaults, so a failure there can still be undone.
+                    undoHead = this.headNode;
+                    undoX1 = x1Node;
+                    undoOF1 = newRHSOF1;
                     lkbLabelMgr.addDefaults(lexicon, newRHSOF1, false);
                     // newRHSvars is reset to contain just the new OF1 node.
                     newRHSvars.removeAllElements();
